Only one delegate receiver can be named in the "instal_delegate_receiver" metadata entry. An app that must forward the campaign broadcast to several receivers cannot do so. The entry should accept a comma-separated list, invoke each in order, and keep one failing delegate from blocking the rest.

Today executeDelegateReceiver reads a single string from the metadata and passes it straight to Class.forName. Whatever the entry holds is treated as one class name. If a value such as "com.a.First, com.a.Second" is configured, Class.forName gets that whole string, throws ClassNotFoundException, and the log says "Class com.a.First, com.a.Second not found". No delegate runs. Apps that have more than one receiver for the same broadcast cannot chain them through this entry, and probably resort to writing a wrapper receiver by hand.

I want the value split on commas, each piece trimmed, and each piece handled exactly as one name is handled now. The cleanest way is to move the existing guard and try/catch block into a private invokeDelegateReceiver(String) method. Its parameter keeps the name delegateReceiverName, so the body and every log message stay the same. The public method then only reads the entry, returns early when it is empty, and loops over the pieces. I considered putting the loop around the try block in place, but that would mean re-indenting the whole block. I also considered a new metadata key for a list, but that would leave two ways to say the same thing. The key name stays the same, so existing manifests keep working: a value with no comma splits into a single element and behaves as before.

For edge cases, the helper keeps its TextUtils.isEmpty check, so empty pieces from ",," or a trailing comma are skipped silently. A trailing empty piece is already dropped by String.split. Because the helper still catches Throwable, an exception in one delegate's onReceive or constructor is logged and the next delegate still runs. There is one small difference: a value made only of spaces used to reach Class.forName and log "not found". Now it trims to nothing and is skipped. The header comment and the method javadoc describe a single class name and need rewording.

A test should pin down the cases. "com.a.First" invokes one delegate, as today. "com.a.First, com.a.Second" invokes both, in that order, with one confirm message for each. "com.a.Missing,com.a.Second" logs "Class com.a.Missing not found" and still invokes Second.

@@ -1,8 +1,9 @@
 /*
- * Reads a class name from app metadata under the key "instal_delegate_receiver", loads it by
- * reflection, creates it with its no-argument constructor, and, if it is a BroadcastReceiver,
- * passes it the context and intent given to this object's constructor. Every failure is caught and
- * logged, so the caller continues whatever happens.
+ * Reads one or more comma-separated class names from app metadata under the key
+ * "instal_delegate_receiver", loads each by reflection, creates it with its no-argument
+ * constructor, and, if it is a BroadcastReceiver, passes it the context and intent given to this
+ * object's constructor. Every failure is caught and logged per class, so the remaining delegates
+ * still run and the caller continues whatever happens.
  */
 package com.dallero.advertiser.sdk;
 
@@ -33,14 +34,26 @@
     }
 
     /**
-     * Executes delegate {@link BroadcastReceiver}, if exists. The Class delegate is specified in metadata tag with key 'instal_delegate_receiver'
-     * and value is a class implementing android.content.BroadcastReceiver.
+     * Executes delegate {@link BroadcastReceiver}s, if any exist. The delegates are specified in metadata tag with key 'instal_delegate_receiver'
+     * and value is one or more comma-separated classes implementing android.content.BroadcastReceiver, invoked in the listed order.
      */
     public void executeDelegateReceiver() {
-        String delegateReceiverName = MetaDataUtils.getAppMeta(context, "instal_delegate_receiver", logger);
+        String delegateReceiverNames = MetaDataUtils.getAppMeta(context, "instal_delegate_receiver", logger);
 
         // TextUtils.isEmpty is true for both null and "", so a missing entry means no delegate
         // runs and nothing is logged.
+        if (TextUtils.isEmpty(delegateReceiverNames)) {
+            return;
+        }
+        for (String delegateReceiverName : delegateReceiverNames.split(",")) {
+            invokeDelegateReceiver(delegateReceiverName.trim());
+        }
+    }
+
+    /**
+     * Invokes a single delegate {@link BroadcastReceiver}; empty names are skipped and failures are logged.
+     */
+    private void invokeDelegateReceiver(String delegateReceiverName) {
         if (!TextUtils.isEmpty(delegateReceiverName)) {
             try {
                 // Instantiate delegate class
